The receipt request test only shows that Continue is disabled before anything is ticked. It never checks that ticking a receipt enables the button, or that taking the only tick back disables it again. Cover both, so an empty receipt request cannot slip through unnoticed.

Right now the test asserts that Continue is disabled, ticks "Caretaker invoices 2023" once by calling its onCheckedChange with true, idles and clicks Continue. The button's enabled flag is read only before the tick, and no box is ever unticked. A screen that enables Continue on the first tick and then forgets to look at the selection again would satisfy every one of these steps, although the user could then send a request with nothing selected.

I want the test to walk through the whole cycle: tick, expect enabled; untick, expect disabled; tick again and go on to Continue as today. The ticking code sits inline with true hard-coded, and repeating it three times would bury the assertions. A small private helper taking the receipt's description and the wanted state fits better. It keeps the direct onCheckedChange call, because clicking the text "Caretaker invoices 2023" is a different action from ticking the box.

Two details matter. The checkbox node should be looked up anew on every call, since a callback kept from before a recomposition could act on an old selection. The idle belongs inside the helper too, because each enabled flag is read straight after the state changes and has to reflect the recomposed screen. The final tick is needed so that the request still contains the caretaker receipt and the later steps start from the same selection as before.

Take a screen that leaves Continue enabled after the box goes from true to false. The present lines never send false, so the test gets past this point. With the new ones, the assertion after unticking expects false, finds true and fails there. On a correct screen the flag reads false, true, false around the first tick and its removal, and the request proceeds with one receipt ticked. Only test code is involved, so nothing changes for users of the app.

@@ -43,14 +43,12 @@
         app.click("Back")
         // Continue stays disabled while no receipt is ticked.
         assertEquals(false, continueButton().info["enabled"])
-        // The checkbox is found by its content description and ticked by calling its
-        // onCheckedChange directly, not by clicking text.
-        app.root.flatten().first { it.info["contentDescription"] == "Caretaker invoices 2023" }.let { box ->
-            @Suppress("UNCHECKED_CAST")
-            (box.info["onCheckedChange"] as (Boolean) -> Unit)(true)
-        }
-        // Idling lets the recomposition caused by the tick run before Continue is clicked.
-        app.idle()
+        setTicked("Caretaker invoices 2023", true)
+        assertEquals(true, continueButton().info["enabled"])
+        // Taking the only tick back must disable Continue again.
+        setTicked("Caretaker invoices 2023", false)
+        assertEquals(false, continueButton().info["enabled"])
+        setTicked("Caretaker invoices 2023", true)
         app.click("Continue")
         app.waitForText("Your receipts were requested.")
         // Waits until every checkbox row is disabled, meaning no receipt is left to request.
@@ -152,6 +150,17 @@
         n.info.containsKey("onClick") && n.flatten().any { it.info["text"] == text }
     }
 
+    /**
+     * Finds the receipt's checkbox by its content description and calls its onCheckedChange
+     * directly, not by clicking text. Idling lets the recomposition run before the caller goes on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setTicked(receipt: String, ticked: Boolean) {
+        val box = app.root.flatten().first { it.info["contentDescription"] == receipt }
+        (box.info["onCheckedChange"] as (Boolean) -> Unit)(ticked)
+        app.idle()
+    }
+
     private fun continueButton() = app.root.flatten().first { n ->
         n.info.containsKey("onClick") && n.flatten().any { it.info["text"] == "Continue" }
     }
